Photo capture gives up on good snapshot sizes too quickly. When the widest JPEG size that seems to fit in memory fails, the camera screen jumps straight to the phone's default encoding. It also switches size picking off for good, and that choice is saved. A single failed large photo, often just an out-of-memory error, therefore costs every later photo its chosen size. Smaller sizes that would have worked are never tried. A failed size should step down to the next smaller fitting JPEG size. The default encoding should be used, and saved, only when every candidate fails.

Today `takeSnapshot` makes exactly one sized attempt. While `super.client.optOut` is false, it asks `pickJpegSize` for one encoding, the widest JPEG whose rough estimate of width times height times two is below `Runtime.getRuntime().freeMemory()`. It then calls `videoControl.getSnapshot` with that string. If this throws, or runs out of memory (turned into `AppUtils.oomException`), and the type was not null, the fallback branch runs. It logs error 29, sets `snapshotType` to null, sets `optOut` to true, calls `saveState()`, and retries with the default encoding. From then on no size is ever picked again, because `optOut` is persisted.

The weakness is that the estimate is rough and free memory is only a snapshot, so the widest fitting size is exactly the one most likely to fail with an OutOfMemoryError. The device usually offers several JPEG sizes, and the code treats the first one failing as proof that size picking is useless on this phone. Take a device listing "encoding=jpeg&width=1600&height=1200 encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120" with 5,000,000 bytes free. The estimates are 3,840,000, 614,400 and 38,400, all below the free memory, so today 1600 wide is chosen. If that snapshot runs out of memory, the phone falls back to the default encoding and saves `optOut`. The 640 wide size is never tried, in this capture or any later one.

What I want instead is an ordered list of every fitting JPEG encoding, widest first, and a capture that walks down that list until one gives a photo. In the same example the 1600 attempt fails, then 640 is tried and succeeds. `optOut` stays false and nothing is saved. Only when all three fail does the old fallback happen: error 29 logged with the last failure, `snapshotType` cleared, `optOut` set and saved, and the default encoding tried, with a failure there going to the outer catch as before.

So `pickJpegSize` becomes `listJpegSizes`, returning a `Vector` (already imported and used in `fillMenu`). It keeps the same filter, a JPEG in the name and the estimate below the free memory. It drops the `highestWidth` tracking and inserts each fitting type before the first listed entry that is not wider. Among equal widths the later encoding therefore comes first, which is what the old `width >= highestWidth` test chose as well. For encodings with a width or none at all, the head of the list is the one the old single pick returned. A sized capture therefore still starts exactly where it does today. Encodings without width and height have width -1 and an estimate of 2, as the existing comment says, so they always fit and end up at the tail. I rewrite that comment because "chosen only when nothing wider does" no longer describes a list; such an encoding is now tried only after every wider one has failed. The trailing comment changes from "Null when no JPEG encoding fits" to "Empty".

An alternative the code suggests is to keep `pickJpegSize` and call it again with a lowered memory limit after each failure. That would re-parse the encoding string each round and depends on guessing a new limit. It could also land on the same encoding again when two sizes have close estimates. Building the ordered list once from the memory figure taken before the first attempt is simpler and predictable. Smaller entries only become more likely to fit once the large attempt's memory is released.

For the attempt itself I pull the existing inner try into a private helper, `captureSnapshot`. It stores the result in `photoData` and returns null on success or the failure otherwise. The OutOfMemoryError case still maps to `AppUtils.oomException`, and it now also calls `System.gc()` so that what the failed large attempt allocated is given back before the next, smaller one. Returning the exception instead of throwing lets the loop in `takeSnapshot` simply remember the last failure and move on.

Then there is the structure of `takeSnapshot`. When `optOut` is already true the list is just an empty `Vector`, so no size is tried and `snapshotType` is set to null before the default attempt. That is the same value the old code passed, since the field is always null once `optOut` is on. When `optOut` is false but nothing fits, the list is also empty. Then, as today, the default encoding is tried once, and its failure is thrown into the outer catch without touching `optOut`. I tell these cases apart from "every size failed" by whether `ex` is still null after the loop. It can only be non-null if at least one listed encoding was attempted.

The final default attempt after all sizes failed deliberately keeps calling `videoControl.getSnapshot(snapshotType)` directly rather than through the helper. That preserves today's outcome on that path. A MediaException lands in the outer Exception catch, which logs 30 and reports an unexpected error, and an OutOfMemoryError reaches the outer OutOfMemoryError catch with "Not enough memory to capture photo". Routing it through the helper would have turned the memory failure into the unexpected-error message.

Logging stays at one error 29 per fallback, carrying the last failure, rather than one per failed size. The code already treats 29 as "sized capture gave up", and a phone that fails three sizes on every capture would otherwise write three times as many entries. Intermediate failures that are followed by a successful smaller size log nothing. That is the point: they are now an expected step, not an error.

The stored format does not change: `optOut` is still a single boolean saved through `saveState()`, with the same meaning of "stop picking sizes". Only the moment it is set moves later. Callers are unaffected too. `takeSnapshot` keeps its signature and is still what task 18 runs, `savePhoto` and `startCamera` are untouched, and the preview and error handling after the try block stays as it is. The `finally` block still hides the viewfinder and releases the camera after every path, including after several attempts.

The `snapshotType` field gets a short comment saying it holds the encoding of the latest attempt and that null means the device default. The old comment above the optOut check, which talked about the stored type being reused, no longer applies. It is replaced by one explaining that an empty list means only the default encoding is tried. The javadoc of `takeSnapshot` is rewritten to describe the step-down before the fallback.

One edge is worth keeping in mind: a width that parses as a negative number other than -1. The old test against `highestWidth` starting at -1 would skip it, while the new list keeps it at the tail. It would only be tried after everything else failed, and its failure then leads to the same default fallback, so nothing worse happens than an extra attempt.

A test should pin down the ordering of `listJpegSizes` for the three-size example: 1600, 640, then 160. It should check that two encodings of equal width come out later-first, that a JPEG without width and height sorts last, and that non-JPEG entries and ones whose estimate is not below the free memory are absent. For `takeSnapshot` with a fake control, a failure at 1600 followed by success at 640 must leave `optOut` false and `snapshotType` at the 640 string. Failure at every size must set and save `optOut` and end with a default-encoding snapshot. With `optOut` already true only the null encoding may be requested.

@@ -27,6 +27,9 @@
     private VideoControl videoControl;
     private byte[] photoData;
     private Image preview;
+    /**
+     * Encoding of the latest snapshot attempt; null means the device's default encoding.
+     */
     private String snapshotType;
     /**
      * Static, so attachment names keep counting up across camera screens: photo1.jpg, photo2.jpg
@@ -141,15 +144,14 @@
     }
 
     /**
-     * Picks the widest JPEG encoding whose estimated snapshot size is below the given free memory.
-     */
-    private static String pickJpegSize(String snapshotTypes, long freeMem)
-    {
-        String bestMatch = null;
+     * Lists the JPEG encodings whose estimated snapshot size is below the given free memory, widest
+     * first, so a capture can step down to a smaller one when a wider one fails.
+     */
+    private static Vector listJpegSizes(String snapshotTypes, long freeMem)
+    {
+        Vector fitting = new Vector();
         String type;
         String[] bits = AppUtils.splitString(snapshotTypes, ' ');
-
-        int highestWidth = -1;
 
         for (int i = 0; i < bits.length; ++i) {
             type = bits[i];
@@ -158,20 +160,26 @@
                 int width = parseIntParam(type, "width");
                 int height = parseIntParam(type, "height");
                 // Rough size of two bytes per pixel, e.g. 640x480 gives 614400. Without width and
-                // height this is 2, so such an encoding fits and is chosen only when nothing wider
-                // does.
+                // height this is 2, so such an encoding always fits and is tried only after every
+                // wider one has failed.
                 int estimatedSize = width * height * 2;
 
                 // Skip encodings whose estimated size does not fit in the free memory.
-                if ((estimatedSize < freeMem) && (width >= highestWidth)) {
-                    highestWidth = width;
-                    bestMatch = type;
+                if (estimatedSize < freeMem) {
+                    // Insert before the first listed encoding that is not wider, so the list runs
+                    // from widest to narrowest and, among equal widths, the later one comes first.
+                    int pos = 0;
+                    while ((pos < fitting.size())
+                        && (parseIntParam((String)fitting.elementAt(pos), "width") > width)) {
+                        ++pos;
+                    }
+                    fitting.insertElementAt(type, pos);
                 }
             }
         }
         
-        // Null when no JPEG encoding fits.
-        return bestMatch;
+        // Empty when no JPEG encoding fits.
+        return fitting;
     }
 
     /**
@@ -225,44 +233,65 @@
     }
 
     /**
-     * Takes a snapshot, falling back to the default encoding if the chosen one fails, and then shows
-     * the preview or an error message.
+     * Takes a snapshot in the given encoding into photoData. Returns null on success, or the failure
+     * otherwise; an OutOfMemoryError is turned into an Exception so the caller can move on to a
+     * smaller encoding.
+     */
+    private Exception captureSnapshot(String type)
+    {
+        try {
+            photoData = videoControl.getSnapshot(type);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } catch (OutOfMemoryError oom) {
+            // Give back what the failed attempt allocated before a smaller encoding is tried.
+            System.gc();
+            return AppUtils.oomException;
+        }
+    }
+
+    /**
+     * Takes a snapshot, stepping down through smaller JPEG encodings when a wider one fails and
+     * falling back to the default encoding only after all of them fail, and then shows the preview
+     * or an error message.
      */
     public final synchronized void takeSnapshot()
     {
         String failedReason = null;
 
         try {
-            // Once the fallback below is saved, the stored snapshotType (null after it) is reused
-            // instead of picking a size.
-            if (!super.client.optOut) {
-                snapshotType = pickJpegSize(AppUtils.getVideoEncodings(), Runtime.getRuntime().freeMemory());
-            }
-
+            // Once the fallback below is saved, no size is picked and only the default encoding
+            // is tried.
+            Vector sizes = super.client.optOut ? new Vector()
+                : listJpegSizes(AppUtils.getVideoEncodings(), Runtime.getRuntime().freeMemory());
+
+            // Step down from the widest fitting encoding until one of them gives a photo.
             Exception ex = null;
-            try {
-                photoData = videoControl.getSnapshot(snapshotType);
-            } catch (Exception reEx) {
-                ex = reEx;
-            } catch (OutOfMemoryError reEx) {
-                // Turns the error into an Exception so the fallback below can handle and rethrow
-                // it.
-                ex = AppUtils.oomException;
-            }
-            
-            if (ex != null) {
-                // Rethrow the exception if we have already been using the default encoding.
-                if (snapshotType == null) {
-                    // Lands in the outer catch, which logs it and reports an unexpected error.
-                    throw ex;
+            boolean captured = false;
+            for (int i = 0; !captured && (i < sizes.size()); ++i) {
+                snapshotType = (String)sizes.elementAt(i);
+                ex = captureSnapshot(snapshotType);
+                captured = (ex == null);
+            }
+
+            if (!captured) {
+                snapshotType = null;
+                if (ex == null) {
+                    // No size was tried, so the default encoding is the only attempt. Its failure
+                    // lands in the outer catch, which logs it and reports an unexpected error.
+                    ex = captureSnapshot(snapshotType);
+                    if (ex != null) {
+                        throw ex;
+                    }
                 } else {
-                    // Fall back to the default encoding and stop picking a size from now on.
-                    snapshotType = null;
+                    // Every picked size failed: fall back to the default encoding and stop picking
+                    // a size from now on. Only the last failure is logged.
                     AppUtils.logError(29, ex);
                     super.client.optOut = true;
                     // Saves the fallback so later captures also skip size picking.
                     super.client.saveState();
-                    // A second failure here also goes to the outer catch.
+                    // A failure here also goes to the outer catch.
                     photoData = videoControl.getSnapshot(snapshotType);
                 }
             }
